When the instructions page fails to load, the user sees the not-loaded message and nothing on the page lets them try again. A brief connection drop therefore leaves them stuck until they leave the page and come back. Let a tap on that message load the page again, with the usual loading text while it runs. The loading text itself must not react to taps.

The page is fetched in exactly one place, inline in onViewCreated: the overlay goes to type 1, PageApi.fetch runs, and its callback sets type 2 for a null page or 0 for a loaded one. Because the fetch is tied to view creation, a failure is final for the life of that view. handleOverlayData makes the overlay visible with the not-loaded text for type 2, but attaches no behaviour to it, so the user is looking at a message that does nothing.

The fetch needs to be callable a second time, so I move it, together with the step that sets type 1, into a private load function that onViewCreated calls after registering its observers. Keeping the type 1 step inside load matters: a retry then goes through the same states as the first attempt, and the callback needs no special case. The order on first display is unchanged: observers, loading state, fetch.

The tap belongs in handleOverlayData, since that is where the type already becomes text and visibility. A listener attached once in onViewCreated would also fire while the loading text is up, and would have to look up the current type to guard against a second fetch. Deciding it per overlay value avoids that. The dispatcher hands the overlay's value to handleOverlayData, and a tap happens while the page is on screen, so setting type 1 should remove the listener before another tap is handled. One Android detail needs care: setOnClickListener turns a view clickable even when given null, so isClickable has to be assigned afterwards, or the loading text would still present itself as something to press.

With a null page, the value is type 2. Today that gives hidden content and a visible not-loaded text, and a tap has no effect. With the change the same value also installs a listener; a tap sets type 1, the text becomes the loading one, the listener is gone, and the fetch runs again. If it succeeds, type 0 shows the content; if it fails, type 2 comes back and can be tapped again. Null data still counts as 0, so it shows the content and leaves the overlay inert. Any type other than 0 and 1 already shows the not-loaded text, so all of those become retryable, which keeps message and behaviour aligned.

I leave the wording of the message alone, so it does not announce that it can be tapped; a clearer text would be a separate resource change. Tests should pin that type 2 leaves the overlay clickable and that a click starts a second fetch and returns to type 1, that types 0 and 1 and null data leave it not clickable, and that a failure followed by a successful retry ends with the content visible and the new title and image applied.

@@ -42,14 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         overlayLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 15))
         imageLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 10))
-        // Type 1 starts the page in its loading state.
+        load()
+    }
+
+    /**
+     * Fetches the page behind the loading overlay. Runs once when the view is created, and again
+     * for each tap on the not-loaded message.
+     */
+    private fun load() {
+        // Type 1 puts the page in its loading state, on the first fetch and on every retry.
         overlayLiveData.value = NitroOverlayData().apply { overlayType = 1 }
         PageApi.fetch("instructions", Page::class.java) { page ->
             content.text = page?.title
             // The image is posted only when present, so a failure keeps whatever image was shown.
             page?.image?.let { imageLD.value = it }
-            // A null page moves the overlay to type 2, the not-loaded message, while a loaded page
-            // hides the overlay.
+            // A null page moves the overlay to type 2, the not-loaded message that can be tapped to
+            // retry, while a loaded page hides the overlay.
             overlayLiveData.value = NitroOverlayData().apply { overlayType = if (page == null) 2 else 0 }
         }
     }
@@ -61,12 +69,18 @@
         @JvmStatic
         fun handleOverlayData(fragment: InstructionsFragment, data: NitroOverlayData?) {
             // Null data counts as 0, and only 0 shows the content. Type 1 shows the loading text,
-            // and any other type, such as 2, shows the not-loaded text. The text is set even while
-            // the overlay is hidden.
+            // and any other type, such as 2, shows the not-loaded text, which fetches the page again
+            // when tapped. The text is set even while the overlay is hidden.
             val type = data?.overlayType ?: 0
             fragment.content.visibility = if (type == 0) View.VISIBLE else View.GONE
             fragment.overlay.visibility = if (type == 0) View.GONE else View.VISIBLE
             fragment.overlay.setText(if (type == 1) R.string.loading else R.string.page_not_loaded)
+            // The loading text takes no taps, so a retry cannot start while a fetch is running.
+            val retry = if (type == 0 || type == 1) null else View.OnClickListener { fragment.load() }
+            fragment.overlay.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // after it.
+            fragment.overlay.isClickable = retry != null
         }
     }
 }
